The page settings dialog writes every change into the page the moment a control changes, and its only button is Close. There is no way to back out: a user who unticks a box, picks a different column count or edits the name by mistake has to remember the old values and set them again by hand. The dialog should also offer a Cancel button next to Close that puts every setting back to what it was when the dialog opened and then closes. Close must keep behaving as it does now.

Today the dialog is a live editor. The name field has a TextWatcher that calls pageData.SetPageName on every keystroke that leaves a non-empty string. Each check box calls its setter from onCheckedChanged. Each radio button calls SetColumnNo from a click listener. The single button at the bottom calls dismiss() and nothing else. The header comment says so directly: closing only dismisses, and nothing is saved or reverted. Writing through straight away is convenient, but it means the dialog has no undo at all. Once a control moves, the old value is gone from pageData, and the dialog never kept a copy.

The fix follows from that. The dialog has to remember the page's values as they stood before it touched anything. It then needs a second button that writes those values back and dismisses. Close keeps its current meaning, keep what I did, so nothing changes for anyone who already relies on it.

The alternative the code almost invites is to stop writing through: buffer every control's value in the dialog and apply them all when Close is pressed. I am not doing that. It would change what Close and the rest of the program see mid-edit. It would also change the comment on the pageData field, which describes changes reaching the object "the moment a control changes, not when the dialog closes". The activity probably refreshes the page from pageData when the dialog goes away, and a deferred apply would turn that into a timing question. Recording a snapshot and restoring it on Cancel leaves every existing write path exactly where it is. It only adds a way back.

Where the snapshot is taken matters. The constructor sets pageData and then calls BuildView(). Inside BuildView_PageName the watcher is attached before txtName.setText( pageData.GetPageName() ), so building the view already calls SetPageName with the current name. That write puts back the same string, so it is harmless, but it is still a write. I record the values in the constructor right after pageData is assigned and before BuildView runs. That way the snapshot can never capture anything the dialog itself produced. The comment beside that setText call gets a sentence saying the values are already recorded by then.

The snapshot covers everything the dialog can change: the page name, both visible check boxes, and the column count. It also covers the two Facebook options. Those check boxes are built and wired to SetPreferFacebookPhoto and SetIncludeFacebookContactNumber but never added to the layout, so no user can toggle them today. Restoring them costs nothing. It also keeps Cancel honest if those boxes are ever added to layPage: the comment in BuildView_Options already says they are wired like the visible ones, so they would write through the same way. For these values I only read through getters and write through setters that the file already calls, GetPageName/SetPageName, GetDisplayContactNameOnPhoto/SetDisplayContactNameOnPhoto and so on, with the column count held as an int because it is compared against int literals and SetColumnNo is called with int literals.

The restore compares before it writes. Each setter runs only if the current value differs from the recorded one. So cancelling a dialog in which nothing changed does not touch pageData at all. If the setters probably persist or mark the page dirty, that keeps Cancel from producing a save for no reason. For the name I use equals, with the recorded value on the left. I handle a recorded null explicitly because GetPageName's result is passed to setText, which tolerates null, so I should not assume it is never null.

The name is the interesting edge case. The watcher never stores an empty string: deleting "Work" one character at a time stores "Wor", "Wo", "W" and then only alerts, leaving "W" in pageData. Under the present code, pressing Close at that point leaves the page named "W". Nothing in the dialog can recover "Work", because the Set button is built but not added and only offers the same non-empty rule. With the new lines, Cancel compares "W" against the recorded "Work", finds them different and calls SetPageName( "Work" ) before dismissing. Close behaves exactly as before and keeps "W".

The column count has a similar wrinkle. BuildView_ImgSize checks one of the four buttons only when the stored count is 2, 3, 4 or 5. Any other value leaves all of them unchecked and pageData untouched until the user taps one. Take a stored count of 0 where the user then taps the 3-column button: today the page ends at 3 whatever button closes the dialog. With Cancel, the recorded 0 differs from 3, so SetColumnNo( 0 ) restores the odd value. That is what "put back what it was" means, even though no radio button could show it, and I note it in the comment beside the setChecked calls. A page stored at 4 where the user taps 2 and then 4 again compares equal on Cancel, so no write happens.

The button row also needs some layout work. The Close button is currently added straight into layRoot, a vertical LinearLayout with centre gravity, below the weighted scroll view. I put a horizontal LinearLayout there instead, with centre gravity and wrap-content size. Close goes in first with its existing 30 mm width, then Cancel with the same width and gravity. The scroll view keeps its weight of 1, so it still takes the spare height above the row. For the Cancel label I use the platform's android.R.string.cancel. The app's own resources are only known to contain close and set among button labels, and the platform string is always present and already translated. I do not need a new import, because LinearLayout, Button and View.OnClickListener are already imported.

Cancel ends with dismiss(), the same call Close makes. So whatever the activity probably does when the dialog goes away, such as redrawing the page, happens in both cases. The difference is that after Cancel it redraws the original values. The back key is left alone. The dialog registers no cancel listener, so back keeps going through the platform's default path and keeps the user's changes as it does now. Turning back into a revert would be a behaviour change nobody asked for here, and it could collide with a listener the caller might install.

I also have to fix comments that would become false. The file header says closing only dismisses and nothing is reverted here. That still holds for Close, but it now has to mention the Cancel button, the row the two share, and the snapshot the constructor takes. The Close handler's comment stays accurate, and I add that, unlike Cancel, it keeps the values. The constructor's and pageData's comments get a sentence about the snapshot and about Cancel using the same setters.

The only caller constructs the dialog with the activity and the selected page's PageData. That constructor signature stays as it is, and every field and method I introduce is private, so that call compiles and behaves as before until someone presses Cancel.

A test should open the dialog on a page named "Work" with both check boxes set, 4 columns and the Facebook options at known values. It should then change the name to "W", untick a box and tap the 2-column button. Pressing Cancel should leave "Work", the original box states and 4 columns in pageData. Pressing Close in the same scenario should leave "W", the unticked box and 2. A second case should open and cancel with no changes and confirm that Cancel calls no setter at all. A third should start from an out-of-range column count such as 0 and confirm that Cancel brings it back after the user picks a column.

@@ -3,8 +3,10 @@
  * object: the page name, two display check boxes and the column count. The constructor stores the
  * activity and page data and builds the whole view at once. The three BuildView_ helpers each
  * append a separator and their controls to one shared vertical list inside a scroll view, and a
- * close button sits below that list. Each control writes to the PageData as soon as the user
- * changes it, so closing the dialog only dismisses it and nothing is saved or reverted here.
+ * row holding a close button and a cancel button sits below that list. Each control writes to the
+ * PageData as soon as the user changes it, so closing the dialog only dismisses it and keeps every
+ * change. The constructor also records the page's values before any control exists, and cancel
+ * writes those recorded values back before dismissing.
  */
 package teq.qDial2013;
 
@@ -34,9 +36,21 @@
 	private QDialActivity qDialAct;
 	/**
 	 * The listeners below call this object's setters directly, so each change reaches it the
-	 * moment a control changes, not when the dialog closes.
+	 * moment a control changes, not when the dialog closes. Cancel undoes them through the same
+	 * setters.
 	 */
 	private PageData pageData;
+
+	// --- values at opening ---
+
+	// Recorded by the constructor before the view is built, so they hold what the page looked like
+	// before this dialog touched it. Cancel writes them back; close ignores them.
+	private String origPageName;
+	private boolean origDisplayName;
+	private boolean origDisplayLastDial;
+	private boolean origPreferFBPhoto;
+	private boolean origIncludeFBNumber;
+	private int origColumnNo;
 
 	// --- constructor ---
 
@@ -45,6 +59,8 @@
 		super( context );
 		qDialAct = context;
 		pageData = pgData;
+		// Recorded before BuildView, because building the name field already calls SetPageName.
+		RecordOriginalValues();
 		// The whole view is built during construction, so the dialog is complete before it is
 		// shown, and its controls reflect the page data as it stood at this point.
 		BuildView();
@@ -81,6 +97,13 @@
 		BuildView_Options( layPage );
 		BuildView_ImgSize( layPage );
 
+		// close and cancel sit side by side in one row below the scroll area
+		LinearLayout layButtons = new LinearLayout( qDialAct );
+		layButtons.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		layButtons.setOrientation( LinearLayout.HORIZONTAL );
+		layButtons.setGravity( Gravity.CENTER );
+		layRoot.addView( layButtons );
+
 		btn = new Button( qDialAct );
 		btn.setLayoutParams( new ViewGroup.LayoutParams( TeqLib.PixelFromMm( qDialAct, 30 ), ViewGroup.LayoutParams.WRAP_CONTENT ) );
 		btn.setGravity( Gravity.CENTER );
@@ -90,11 +113,27 @@
 			public void onClick(View v)
 			{
 				// Only dismisses: every control has already written its value into pageData, so
-				// there is nothing left to apply.
+				// there is nothing left to apply. Unlike cancel, it keeps those values.
 				PreferencePageDialog.this.dismiss();
 			}
 		} );
-		layRoot.addView( btn );
+		layButtons.addView( btn );
+
+		btn = new Button( qDialAct );
+		btn.setLayoutParams( new ViewGroup.LayoutParams( TeqLib.PixelFromMm( qDialAct, 30 ), ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		btn.setGravity( Gravity.CENTER );
+		btn.setText( qDialAct.getResources().getString( android.R.string.cancel ) );
+		btn.setOnClickListener( new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Puts back what the page held when the dialog was built, then closes the same
+				// way the close button does.
+				RestoreOriginalValues();
+				PreferencePageDialog.this.dismiss();
+			}
+		} );
+		layButtons.addView( btn );
 
 		// The platform requires window features to be requested before setContentView, so these
 		// two lines must stay in this order.
@@ -153,7 +192,7 @@
 		} );
 		// Because the watcher is already in place, filling the box here writes the current name
 		// straight back, or raises the alert while the dialog is being built if the stored name is
-		// empty.
+		// empty. The original name was recorded before this point, so cancel is not affected.
 		txtName.setText( pageData.GetPageName() );
 		layName.addView( txtName );
 
@@ -325,12 +364,56 @@
 
 		// Exactly one button matches when the stored count is 2, 3, 4 or 5; for example, 3 checks
 		// only the 3-column button. Any other value leaves all four unchecked and pageData
-		// untouched until the user picks one.
+		// untouched until the user picks one; cancel then puts that other value back.
 		radSmaller.setChecked( pageData.GetColumnNo() == 5 );
 		radSmall.setChecked( pageData.GetColumnNo() == 4 );
 		radMedium.setChecked( pageData.GetColumnNo() == 3 );
 		radLarge.setChecked( pageData.GetColumnNo() == 2 );
 
 	} // BuildView_ImgSize(...)
+
+	// --- values at opening ---
+
+	private void RecordOriginalValues()
+	{
+		origPageName = pageData.GetPageName();
+		origDisplayName = pageData.GetDisplayContactNameOnPhoto();
+		origDisplayLastDial = pageData.GetDisplayLastDialOnPhoto();
+		origPreferFBPhoto = pageData.GetPreferFacebookPhoto();
+		origIncludeFBNumber = pageData.GetIncludeFacebookContactNumber();
+		origColumnNo = pageData.GetColumnNo();
+	} // RecordOriginalValues()
+
+	private void RestoreOriginalValues()
+	{
+		// Each setter runs only when the value really differs, so cancelling without changes
+		// leaves pageData exactly as it is.
+		String curPageName = pageData.GetPageName();
+		if( origPageName == null ? curPageName != null : !origPageName.equals( curPageName ) )
+		{
+			pageData.SetPageName( origPageName );
+		}
+		if( pageData.GetDisplayContactNameOnPhoto() != origDisplayName )
+		{
+			pageData.SetDisplayContactNameOnPhoto( origDisplayName );
+		}
+		if( pageData.GetDisplayLastDialOnPhoto() != origDisplayLastDial )
+		{
+			pageData.SetDisplayLastDialOnPhoto( origDisplayLastDial );
+		}
+		// the Facebook options are restored too, although their boxes are not in the layout
+		if( pageData.GetPreferFacebookPhoto() != origPreferFBPhoto )
+		{
+			pageData.SetPreferFacebookPhoto( origPreferFBPhoto );
+		}
+		if( pageData.GetIncludeFacebookContactNumber() != origIncludeFBNumber )
+		{
+			pageData.SetIncludeFacebookContactNumber( origIncludeFBNumber );
+		}
+		if( pageData.GetColumnNo() != origColumnNo )
+		{
+			pageData.SetColumnNo( origColumnNo );
+		}
+	} // RestoreOriginalValues()
 	
 } // class PreferencePageDialog
